The calendar helper in the pinning tests can pass over a requested day without a word. If no month on the popup matches the day, nothing is tapped and the test carries on. A missed day then looks just like one the calendar refuses, so the check that today and already pinned days are skipped can pass for the wrong reason, and other misses surface later as a puzzling price. A day that cannot be tapped should fail at once, naming the date. The project test should also choose its two days from one reading of the date and check how many were counted.

The weakness is in how `days` handles a date it cannot place. For each day it walks the children of `months`, reads `mYear` and `mMonth` by reflection, and moves on with `continue` whenever either differs from the date. Nothing records whether any child matched. If none does, the inner loop simply runs out, the outer loop goes to the next day, and the popup is closed as if every tap had been made.

That matters more here than in most helpers, because being ignored is one of the results the tests are about. The first test taps four days and expects `2天 20积分`, on the grounds that today and the day already pinned are left out. A tap on today that the calendar refuses and a tap on today that never happens give the same label. The assertion cannot tell them apart, so the helper has to guarantee that the tap was made.

A concrete case shows the gap. Suppose the day wanted is 2025-02-01 and the only month view present has `mYear` 2025 and `mMonth` 1. Under the present lines the years agree, 1 differs from 2, the loop continues and ends, and no event is dispatched. The test then fails, if at all, on a count or a price further down, with nothing pointing at the calendar. Under the new lines the same input stops with `no month to tap for 2025-02-01 among: 2025-1`, which gives both the day and what was there instead.

Dates near the end of a month are where this is most likely to bite. The first test reaches three days ahead of today, so for a few days each month its dates span two month views. Whether the calendar always holds the neighbouring month as a child is probably so, but the helper should not depend on it in silence. A failure that comes and goes with the day of the month is hard enough to understand without having to guess that a tap went missing.

There is a second way for a tap to go astray. The coordinates are fractions of the month view's width and height, so a matching view that has not been laid out yet gives x = 0 and y = 0 whatever the date is. The tap is sent to the corner and not to the day's cell. I want that case to fail by name as well, so a matching month must have a positive width and height before it is used, and the message says that the month of that day is not laid out.

I put the lookup into its own helper, `monthOf`, which either returns the month view for a day or throws. That makes the silent outcome impossible by construction: the code that computes the cell only runs with a view in hand. The alternative is a boolean inside the nested loop, set on a match and asserted afterwards. It would work, but it keeps the tap buried two loops deep and is easy to lose in a later rewrite. The reflection moves to a small `monthField`, since the same steps are needed for both fields.

Returning from the lookup at the first match also settles a smaller point. The present loop goes on through the remaining children after tapping, while the tap itself may lead the calendar to change its children. A view for the same month met again would receive a second tap, and a second tap on a selected day probably clears it. I have no evidence that this happens, but one tap per day is what the helper promises, and the new shape gives exactly that.

For the same reason I look the month up afresh for each day and do not resolve all the views before the first tap. Collecting them up front would report a missing month a little earlier, but it would risk sending events to a view the calendar has since replaced. Checking immediately before each tap is the safer order, and the failure still names the day concerned.

Waiting for a missing month with `waitFor` is another possibility. I decide against it because its timeout would probably say nothing about the date, and the date is what the reader of a failure needs. The existing wait for the calendar to be attached stays where it is. Nor do I assert on what `dispatchTouchEvent` returns: whether this month view reports its events as handled would still have to be checked, and a false alarm there would be worse than no check.

The cell arithmetic stays as it is. For 2025-01-10, the month begins on a Wednesday, so the offset is 3 and the cell is 3 + 10 - 1 = 12, which is column 5 of row 1. On a view 700 wide and 600 high the tap goes to x = 550 and y = 150, both under the present lines and under the new ones. Only the nesting around that calculation changes, so a day that is found today is tapped at the same point afterwards.

The project test has a related looseness in which days it means. It calls `LocalDate.now()` separately for each argument, so a run that crosses midnight between the two calls asks for days that are not neighbours, and the first of them has become today. One `today`, read just before the taps, keeps the pair consistent. It does not make the test immune to midnight, since the screen probably reads the date for itself, but the test no longer disagrees with its own idea of the day.

That test also checks only the price after choosing its days. I have it compare the day count together with the price, as the first test does, so it expects `2天 20积分`. The refusal is only meaningful if two days were really counted against the balance. The label is filled by the same screen, so the same format should hold for a project. The check on `20积分` is kept inside the longer string, so nothing is loosened.

What the tests should pin down afterwards is that every date passed to `days` gets one tap on a month view with a real size, or the test stops there with the date in the message. The signature of `days` and the events it sends stay the same, so a call that finds all its months behaves as before. The comments need to follow: the header and the description of `days` should mention the failure, and the note on the four taps should say why the two uncounted days can be put down to the calendar.

@@ -1,7 +1,8 @@
 /*
  * Tests of pinning a position or a project to the top for points on ZhidingFra, built on the
  * ShopTest helpers. days drives the calendar popup with raw touch events: it finds each month view
- * by its reflected year and month fields and computes the cell to tap from the date. The first
+ * by its reflected year and month fields, failing for a day that has none, and computes the cell
+ * to tap from the date. The first
  * test pins one day ahead through the API, then picks four days including today and that day, and
  * checks the charge, the stored dates and the balance. The second opens the screen for a project
  * on a balance of 15 and checks that the server's refusal leaves the dates and the balance
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -33,35 +35,59 @@
 /** Job 48: pinning a position or a project to the top with points (ZhidingFra and its calendar). */
 public class PinTest extends ShopTest {
 
-    /** Taps days on the calendar popup of ZhidingFra as a finger would, then closes the popup. */
+    /** Reads one of the int fields that a month view declares: mYear or mMonth. */
+    static int monthField(View month, String name) throws ReflectiveOperationException {
+        Field field = month.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(month);
+    }
+
+    /**
+     * Finds the month view that shows a day. Fails with the date when there is none or when it has
+     * no size yet, because a day that is never tapped looks the same as one the calendar refuses.
+     */
+    static View monthOf(ViewGroup months, LocalDate day) throws ReflectiveOperationException {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View month = months.getChildAt(i);
+            // mMonth is compared with the 1-based getMonthValue.
+            int year = monthField(month, "mYear"), number = monthField(month, "mMonth");
+            if (year == day.getYear() && number == day.getMonthValue()) {
+                // Without a size every tap would go to the corner of the view.
+                assertTrue("the month of " + day + " is not laid out", month.getWidth() > 0 && month.getHeight() > 0);
+                return month;
+            }
+            shown.append(' ').append(year).append('-').append(number);
+        }
+        throw new AssertionError("no month to tap for " + day + " among:" + shown);
+    }
+
+    /**
+     * Taps each of the days once on the calendar popup of ZhidingFra as a finger would, then closes
+     * the popup. Fails if one of them has no month view to tap.
+     */
     static void days(Activity act, LocalDate... days) throws ReflectiveOperationException {
         // The price per day must have loaded before the popup opens, so the test waits for "10积分".
         waitFor(() -> text(act, R.id.tvJifen).equals("10积分"));
         View popup = popup(act, R.id.tvRiqi);
         View calendar = popup.findViewById(R.id.calendarView);
         waitFor(calendar::isAttachedToWindow);
-        // The third child of the calendar view holds the month views; each one carries mYear and
-        // mMonth, and mMonth is compared with the 1-based getMonthValue.
+        // The third child of the calendar view holds the month views. The month is looked up again
+        // for every day, since a tap may change which months the calendar holds.
         ViewGroup months = (ViewGroup) ((ViewGroup) calendar).getChildAt(2);
         for (LocalDate day : days) {
-            for (int i = 0; i < months.getChildCount(); i++) {
-                View month = months.getChildAt(i);
-                Field year = month.getClass().getDeclaredField("mYear"), number = month.getClass().getDeclaredField("mMonth");
-                year.setAccessible(true);
-                number.setAccessible(true);
-                if (year.getInt(month) != day.getYear() || number.getInt(month) != day.getMonthValue()) continue;
-                // The grid starts on Sunday: getDayOfWeek runs from 1 for Monday to 7 for Sunday,
-                // and % 7 turns Sunday into 0. For example, in a month that begins on a Wednesday
-                // (3), day 10 falls in cell 3 + 9 = 12, which is row 1, column 5.
-                int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
-                // A month is taken as 7 columns by 6 rows, and the tap goes to the centre of its
-                // cell; cell 12 gives x = 5.5 * width / 7 and y = 1.5 * height / 6.
-                float x = (cell % 7 + 0.5f) * month.getWidth() / 7f, y = (cell / 7 + 0.5f) * month.getHeight() / 6f;
-                long now = SystemClock.uptimeMillis();
-                // A DOWN and an UP at the same point and the same time make a single tap.
-                month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            View month = monthOf(months, day);
+            // The grid starts on Sunday: getDayOfWeek runs from 1 for Monday to 7 for Sunday, and
+            // % 7 turns Sunday into 0. For example, in a month that begins on a Wednesday (3), day
+            // 10 falls in cell 3 + 9 = 12, which is row 1, column 5.
+            int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+            // A month is taken as 7 columns by 6 rows, and the tap goes to the centre of its cell;
+            // cell 12 gives x = 5.5 * width / 7 and y = 1.5 * height / 6.
+            float x = (cell % 7 + 0.5f) * month.getWidth() / 7f, y = (cell / 7 + 0.5f) * month.getHeight() / 6f;
+            long now = SystemClock.uptimeMillis();
+            // A DOWN and an UP at the same point and the same time make a single tap.
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
         popup.findViewById(R.id.ll_all).performClick();
     }
@@ -94,7 +120,8 @@
         });
         days(act, today, today.plusDays(1), today.plusDays(2), today.plusDays(3));
         // Four days are tapped but only 2 are counted: today and the day already pinned are left
-        // out, and 2 days at 10 points each make 20.
+        // out, and 2 days at 10 points each make 20. The calendar is what leaves them out: days
+        // would have failed if it had found no month to tap for one of the four.
         assertEquals("2天 20积分", text(act, R.id.tvRiqi) + " " + text(act, R.id.tvJifen));
         act.findViewById(R.id.tvLijizhiding).performClick();
         toast("置顶成功，消耗20积分");
@@ -122,8 +149,11 @@
         ActivitySwitcher.startFragment(main, ZhidingFra.class, args);
         Activity act = next(main);
         assertEquals("置顶项目", text(act, R.id.navi_title));
-        days(act, LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
-        assertEquals("20积分", text(act, R.id.tvJifen));
+        // The date is read once, so that both days are counted from the same today.
+        LocalDate today = LocalDate.now();
+        days(act, today.plusDays(1), today.plusDays(2));
+        // Both days are counted, so the refusal below is about the full price of 20 points.
+        assertEquals("2天 20积分", text(act, R.id.tvRiqi) + " " + text(act, R.id.tvJifen));
         act.findViewById(R.id.tvLijizhiding).performClick();
         toast("积分不足，请充值！");
         assertFalse(act.isFinishing());
